The marker list can only show every marker it is given. Once a user has many markers there is no way to narrow it down by name, and the screen would have to keep a second, filtered copy of the data itself. The list should accept a name filter typed by the user: case-insensitive, ignoring surrounding spaces. It should keep that filter when new data arrives and show everything again when the filter is cleared. The screen also needs to tell "no markers at all" apart from "no marker matches".

Today the adapter keeps a single list, liData. setData clears it, copies the caller's markers into it and calls notifyDataSetChanged. Every count, item, id and row the list view asks for is read straight from that list. So whatever setData receives is exactly what is shown, in the caller's order, with nothing in between.

That is why filtering has no home at the moment. A screen that wants a search box would have to hold the full list itself, build a filtered copy on every keystroke and call setData with the copy. It would also have to remember to filter again whenever fresh markers arrive from the network. The adapter already makes its own copy of the data, so it is the natural place to keep the full set and derive the visible rows from it.

I split the state in two. liSource holds every marker last given to setData. liData becomes the rows actually shown, which are the markers of liSource that pass the filter. Both stay non-null and are only cleared and refilled, never reassigned, which keeps the guarantee the old field comment made. setData now refills liSource and then calls a private applyFilter. That method rebuilds liData from liSource and calls notifyDataSetChanged, so the refresh still happens once per change.

The filter is set through a public setFilterText. The caller has to name that method, so it is part of the task's surface. The text is trimmed and lower-cased with the default locale. A null, empty or all-space text is stored as null, and null means no filter. I use null rather than an empty string as the "no filter" marker, so the check in matchesFilter is a plain null test. The filter is kept across setData calls, so markers that arrive from the network are narrowed the same way as the old ones.

matchesFilter lower-cases the marker's name with the same locale and tests contains. I use the same locale on both sides so a user's typed text and the stored names fold the same way. Comparing a default-locale lower-case with a root-locale one would be worse than either alone. A marker whose name is null shows while there is no filter and is hidden once one is set. The name is passed to setText, so it is probably a String that can be null from the server. Matching it against a filter would otherwise throw.

I also add getTotalCount, which returns liSource.size(). getCount must keep returning the shown rows, because the list view depends on it. But a screen that wants to say "no marker matches" instead of "you have no markers" needs the other number too. Comparing the two is enough: a total of zero means no data, while a non-zero total with getCount zero means the filter hides everything.

I considered implementing android.widget.Filterable with an android.widget.Filter. The framework offers it, and it fits a search view. But Filter runs performFiltering on a worker thread and publishes results later. Then setData and the filter would race over liData, and I would need locking or a copy-on-publish scheme. The lists here are a user's own markers, small enough to filter on the main thread in one pass. The synchronous method also keeps setData's present behaviour intact: when it returns, getCount already reflects the new data. Callers today rely on that implicitly.

Positions now count shown rows, not source rows. getItem, getItemId and getView all index liData, so they stay consistent with getCount without change. The click listeners in getView capture the bound MarkerInfo and hand out info.id, not the position. So a tap on a filtered row still reports the right marker. I mend the comment on getItemId to say the id stays with the marker when rows before it are hidden. I also add a short note at the lookup in getView, since the meaning of position has shifted.

Here is an example. setData gets three markers: "Lake Gate" with id 3, "Harbour" with id 9 and "North Gate" with id 7, in that order. Under the present lines getCount is 3, and position 1 is Harbour with item id 9. There is no way to narrow the list. Under the new lines with no filter, the result is the same: getCount 3, position 1 Harbour. Then setFilterText(" gate ") stores "gate". Now liData holds Lake Gate and North Gate, so getCount is 2 and getTotalCount is 3. Position 1 is North Gate, getItemId(1) is 7, and tapping that row calls onClickEvent(7).

Next, with the filter still "gate", the screen reloads and calls setData with a list holding only "Harbour". Then getCount is 0 and getTotalCount is 1, which tells the screen that the filter hides the only marker. After setFilterText("") or setFilterText(null), the filter is null again and getCount returns 1. A setData(null) still empties both lists and refreshes, as before.

The only current caller creates the adapter, sets the click listener and calls setData. It never sets a filter, so for it nothing changes: every marker is shown in its order, and the same ids reach the same listener. The delete control's visibility rule, the Glide loading and the view holder reuse are untouched. The file header and class comment get a sentence each about the filter, so they do not describe setData as a plain copy any more.

A test should pin down several things. Without a filter, getCount equals the size of the list passed in. A filter with mixed case and surrounding spaces matches case-insensitively: "Gate" finds "Lake Gate" and "North Gate" but not "Harbour". getItemId for a filtered position returns the marker's own id, not one from the source order. The filter survives a later setData. A blank or null filter restores every row. A marker with a null name is shown without a filter and hidden with one, without throwing. getTotalCount follows the source list throughout. A check that notifyDataSetChanged fires once per setData and once per setFilterText, using a registered DataSetObserver, would also guard the refresh contract.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with marker rows, each showing the marker's picture, loaded by Glide from the
- * image host, and its name. setData copies the caller's list and refreshes the view. getView
+ * image host, and its name. setData copies the caller's list, narrows it by the current name
+ * filter, if any, and refreshes the view; setFilterText changes that filter. getView
  * reuses rows through a ViewHolder kept in each row's tag. Taps on a row and on its delete control
  * go to one OnClickListener as the marker's id; the delete control shows only when the marker's
  * user_id equals the saved user id.
@@ -22,33 +23,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of markers: image and name; a tap opens the marker, and the user's own markers carry a
- * delete control.
+ * delete control. The rows can be narrowed by a filter on the marker's name.
  */
 public class MarkerListAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Never null: setData changes its contents, not the reference, and a null list just empties
-     * it.
+     * Every marker last given to setData, in the caller's order. Never null: setData changes its
+     * contents, not the reference, and a null list just empties it.
+     */
+    List<MarkerInfo> liSource = new ArrayList<>();
+    /**
+     * The rows shown: the markers of liSource that pass the filter, in the same order. Never
+     * null: its contents change, not the reference.
      */
     List<MarkerInfo> liData = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased filter text; null means every marker is shown.
+     */
+    private String filterText;
 
     public MarkerListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The rows are copied, so the caller may keep changing its own list.
+     * The rows are copied, so the caller may keep changing its own list. The current filter text
+     * is applied to the new rows.
      */
     public void setData(List<MarkerInfo> list) {
+        liSource.clear();
+        if (list != null) {
+            liSource.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the markers whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every marker again. The filter stays for later setData calls.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Number of markers given to setData, whether or not the filter shows them; compare with
+     * getCount to tell an empty list from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return liSource.size();
+    }
+
+    private void applyFilter() {
         liData.clear();
-        if (list != null) {
-            liData.addAll(list);
+        for (MarkerInfo info : liSource) {
+            if (matchesFilter(info)) {
+                liData.add(info);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MarkerInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        // A marker without a name only shows while no filter is set.
+        return info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -63,7 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the marker's own int id, widened to long.
+        // The row id is the marker's own int id, widened to long, so it stays with the marker
+        // when the filter hides rows before it.
         return liData.get(position).id;
     }
 
@@ -83,6 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // position counts shown rows, so it indexes liData; the listeners below hand out the
+        // marker's own id, not the position.
         final MarkerInfo info = liData.get(position);
         GlideApp.with(context).load(Util.getFullNetworkPicUrl(context, info.image)).into(holder.imgMarker);
         holder.txtName.setText(info.name);
